A successful dealer-list reply whose body has no "item" array, or "item": null, is reported as a JSON error. That is probably how the server answers when a city has no dealers for the spec. The caller should get an empty page with the body's total and page count, not a parse failure. Malformed replies should still fail.

When success is 1, parserJson reads total and pages from the body and then calls bodyJson.getJSONArray("item"). getJSONArray throws JSONException when the key is missing and also when the value is JSON null. The catch block turns that into ExceptionMgr with JSON_ERROR. A reply that the server marks as successful, with a valid total and page count, therefore looks to the caller exactly like a corrupted response. The likeliest such reply is an empty result: a series, spec and city with no dealers, where the server probably omits the list or sends null.

Take the body {"total":0,"pages":0}, or the same body with "item":null. Today both throw JSON_ERROR. After the fix, both return a result with success 1, total 0, pageCount 0 and an empty resourceList. A normal body with a two-element item array behaves as before.

I could use optJSONArray("item"), which the library offers. But it also returns null when "item" holds a string or an object. That would quietly treat a genuinely malformed body as an empty page. I would rather test bodyJson.isNull("item"), which is true only when the key is absent or holds JSON null. If it is, dealerArray is null and the loop bound is 0. Any other value still goes through getJSONArray, so "item":"x" keeps failing with JSON_ERROR. The loop then runs to a precomputed dealerCount instead of dealerArray.length(), so it never touches a null array.

Nothing else changes. total and pages are still required, and so is every per-dealer field. The existing comment about a bad item aborting the whole parse stays accurate, and I keep it above the loop. The header comment that says what the result carries gets one clause about the empty list. A test should cover three cases: a success body with no item key, and one with item null, both giving an empty list with the body's total and pageCount; and a success body with a non-array item, which still raises JSON_ERROR.

@@ -2,8 +2,8 @@
  * Requests one page of dealers for a series, spec and city, and maps each returned item to a
  * DealerEntity. The constructor loads every query value into mParams. sendRequest builds the URL
  * from them, fetches the reply through RequestApi and parses it. The result carries the dealer
- * total and page count from the body, along with the current page's entries. Nothing from this
- * reply is passed to saveJsonToDb.
+ * total and page count from the body, along with the current page's entries; a body whose item
+ * array is missing or null gives an empty list. Nothing from this reply is passed to saveJsonToDb.
  */
 package com.calbedor.mainhd.internet.service;
 
@@ -62,10 +62,14 @@
                 JSONObject bodyJson = root.getJSONObject("body");
                 ret.total = bodyJson.getInt("total");
                 ret.pageCount = bodyJson.getInt("pages");
+                // A page with no dealers may carry no item key, or null in its place. That is an
+                // empty page, not a malformed reply, so resourceList stays empty. Any other
+                // non-array value still fails in getJSONArray.
+                JSONArray dealerArray = bodyJson.isNull("item") ? null : bodyJson.getJSONArray("item");
+                int dealerCount = dealerArray == null ? 0 : dealerArray.length();
                 // Every field read below is required. A missing key or wrong type in any one item
                 // aborts the whole parse with JSON_ERROR, rather than skipping that dealer.
-                JSONArray dealerArray = bodyJson.getJSONArray("item");
-                for (int i = 0; i < dealerArray.length(); i++) {
+                for (int i = 0; i < dealerCount; i++) {
                     DealerEntity dealerEntity = new DealerEntity();
                     JSONObject dealerObject = dealerArray.getJSONObject(i);
                     dealerEntity.setNewsId(dealerObject.getInt("NewsId"));
